The guardian ranking screen always ends up on its first tab. About 50 ms after the view is created, the tab group and the pager are both sent to index 0, so a user who was reading the second ranking loses their place whenever the view is rebuilt, for example on rotation. Callers also have no way to open the screen directly on the second ranking. Let a caller choose the opening ranking by its existing tab id, and bring users back to the ranking they last had open. Without a choice, or with an unknown id, the first tab still opens.

The cause sits in the delayed task at the end of `onViewCreated`. It calls `selectTab(0)` on the tab group and sets `currentItem` to 0 on the pager, and both values are literals. Nothing about the caller's wish or the user's last position can reach those two calls, so index 0 wins every time a view is built.

There are two needs here, but they share one answer. A caller wants to say which ranking opens first, and a user wants to return to the ranking they were reading. Both come down to replacing the literal 0 with a start index that is worked out when the view is created. If I solved only the first, a rotation would throw the user back to the caller's choice, which is hardly better than being thrown back to tab 0.

The rotation case deserves a closer look, because `ViewPager` normally saves and restores its own current page. That restoration does happen in the framework, but the delayed task runs afterwards and overrides it. Simply dropping the delayed task is tempting, yet it probably exists because `ScrollableTabGroup` needs a moment before it can highlight a tab. I therefore keep the task and its delay, and change only the index it applies.

Next I have to decide how a caller names a tab. A raw position would tie callers to the order of the adds in `buildTab`, and a later reordering would silently open the wrong ranking. `ExpenseType` looks natural, but putting it in a `Bundle` depends on what kind of type it is, which I would have to check first. The tab ids are already strings, they are unique within `ids`, and index i in `ids` describes the same tab as index i in `titles` and `fragments`. They fit a `Bundle` directly, so I use them.

To spare callers from typing those ids, I give the two existing values public names, `TAB_GUARDIAN_JYW` and `TAB_GUARDIAN_FOUR`, and let `buildTab` use the same constants. The values stay exactly `"A148t02b002"` and `"A148t02b001"`, because they are also handed to the tab group as keys and other code may rely on them. A `newInstance` that takes an `initialTabId` stores it in the fragment's arguments. Arguments are the right place because the framework recreates a fragment through its empty constructor and restores its arguments, whereas a plain property set by the factory would be lost.

The current choice lives in one nullable property, `selectedTabId`. In `onCreate` it takes the saved id if there is one, and otherwise the id from the arguments. This order matters: once the user has moved to another tab, their position must beat the caller's original request. I read the saved state in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack can be created, and saved again, without ever building a view. If the id were only read with the view, that second save would write null and forget the tab.

A property also covers the case where the fragment instance survives but its view is destroyed and built again, as happens when it returns from the back stack. The saved bundle may well be null then, but `selectedTabId` still holds the last page. A page change listener keeps it current by storing `ids[position]` each time a page is selected. I register it with `addOnPageChangeListener`, which adds to the pager's listeners and leaves the one that `setupWithViewPager` presumably installs alone.

In `onViewCreated` the id is turned into an index right after `buildTab`, since `ids` has to be filled before it can be searched. The lookup returns -1 when the id is null or matches no tab, and `coerceAtLeast(0)` turns that into 0. A missing id and an unknown id thus both lead to the first tab, as the screen does today. I then write `ids[startIndex]` back to `selectedTabId`, so that an unknown id is not carried into the saved state.

Take a caller that passes `"A148t02b001"`. Under the present lines there is no parameter for it, and the delayed task selects index 0, the page for `GUARDIAN_JYW`. Under the new lines the lookup gives 1, the pager starts on page 1, and the delayed task selects index 1 in both widgets. If that user then swipes to the first page and rotates, the listener has stored `"A148t02b002"`, the saved id wins over the argument, and the lookup gives 0. An invented id such as `"unknown"` gives -1 from the search and therefore 0.

I set the pager's page as soon as the adapter is attached, with smooth scrolling turned off. If only the delayed task applied the index, a user opening the second ranking would first see page 0 and then watch the pager scroll across. When the task runs later, the pager is normally on the right page already, so the assignment has no visible effect there and mainly serves the tab highlight. It also corrects the pager if the tab group happens to move it during setup.

I capture `startIndex` as a local value for the delayed task instead of reading `selectedTabId` when it runs. Should the tab group move the pager to 0 during its setup, the listener could overwrite the property before the task fires, and the requested tab would be lost. The price is that a swipe within those 50 ms is undone, but the present task already does the same by forcing index 0. The safe calls on `view` stay, because the view may be gone by then.

For callers, the new `newInstance` parameter is an addition, and a fragment built without arguments still opens on tab 0 the first time. The one difference they can notice without asking for it is that a rebuilt view returns to the last open ranking. Three comments have to follow the behaviour: the summary at the top of the file, the one above the delayed task, and the one in `buildTab` that says index 0 is the tab the task selects.

A test should pin the start position in each case, and check the tab group and the pager together after the delay has passed. It should cover no argument, each of the two ids, and an unknown id, expecting 0, then 0 and 1, then 0. It should also open on `TAB_GUARDIAN_FOUR`, move to the first page, recreate the fragment and expect 0, which proves that the user's position outranks the argument. The reverse, opening without an argument, moving to page 1 and recreating, should give 1, and that is the case which fails today.

@@ -3,7 +3,8 @@
  * ids and pages), and each page is a GuardianRankDetailFragment for one ExpenseType. onViewCreated
  * calls buildTab first, because the lateinit lists must exist before the adapter is built. It then
  * puts the pages into a ViewPager, sets up the tab group with the titles and ids, and links the
- * two. About 50 ms later it selects tab and page 0.
+ * two. About 50 ms later it selects the start tab and page: the ones the user last had open, or else
+ * the ones the caller asked for, or else index 0.
  */
 package com.welnotix.android.fragment.live
 
@@ -38,7 +39,22 @@
     lateinit var ids: MutableList<String>
     lateinit var fragments:MutableList<Fragment>
 
+    /**
+     * Id of the tab that is open now. Before the first view exists it is the saved or requested
+     * id, and it is null when there is neither.
+     */
+    private var selectedTabId: String? = null
+
     companion object {
+
+        /** Tab id of the ExpenseType.GUARDIAN_JYW ranking. */
+        const val TAB_GUARDIAN_JYW = "A148t02b002"
+
+        /** Tab id of the ExpenseType.GUARDIAN_FOUR ranking. */
+        const val TAB_GUARDIAN_FOUR = "A148t02b001"
+
+        private const val ARG_INITIAL_TAB_ID = "initial_tab_id"
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
 
         // This delegates to create, so both return a new instance with no arguments set.
         @JvmStatic
@@ -50,6 +66,29 @@
         fun create(): GuardianRankFragment {
             return GuardianRankFragment()
         }
+
+        /**
+         * Returns a new instance that opens on the given tab.
+         *
+         * @param initialTabId TAB_GUARDIAN_JYW or TAB_GUARDIAN_FOUR; any other id opens the first
+         * tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTabId: String): GuardianRankFragment {
+            val fragment = create()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB_ID, initialTabId)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user last had open wins over the one the caller asked for.
+        selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB_ID)
+            ?: arguments?.getString(ARG_INITIAL_TAB_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,11 +105,17 @@
 
         buildTab()
 
+        // A missing or unknown id falls back to the first tab.
+        val startIndex = ids.indexOfFirst { it == selectedTabId }.coerceAtLeast(0)
+        selectedTabId = ids[startIndex]
+
         // childFragmentManager makes the pages child fragments of this one.
         this.viewPagerAdapter = FragmentViewPagerAdapter(childFragmentManager, titles.toTypedArray(), fragments)
 
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = viewPagerAdapter
+            // Open on the start page at once, without scrolling there from page 0.
+            setCurrentItem(startIndex, false)
         }
 
 
@@ -91,7 +136,15 @@
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setupWithViewPager(
             requireView().findViewById<ViewPager>(R.id.viewPager))
 
-        // After 50 ms the main handler resets both the tab group and the pager to index 0, looking
+        // Remember the open tab, so that a rebuilt view can return to it.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTabId = ids[position]
+                }
+            })
+
+        // After 50 ms the main handler sets both the tab group and the pager to startIndex, looking
         // the views up through the fragment's current view.
         Manager.getInstance().mainHandler.postDelayed(object : Runnable {
             override fun run() {
@@ -99,15 +152,20 @@
                 // the view may already be gone when this runs
                 val scrollableTabGroup =
                     this@GuardianRankFragment.view?.findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)
-                scrollableTabGroup?.selectTab(0)
+                scrollableTabGroup?.selectTab(startIndex)
 
                 val viewPager = this@GuardianRankFragment.view?.findViewById<ViewPager>(R.id.viewPager)
-                viewPager?.currentItem = 0
+                viewPager?.currentItem = startIndex
 
 
             }
         }, 50)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId)
     }
 
     /**
@@ -118,16 +176,16 @@
         fragments = mutableListOf<Fragment>()
         ids = mutableListOf<String>()
 
-        // The order of the adds sets the tab order, so index 0 (GUARDIAN_JYW) is the tab that the
-        // delayed task selects.
+        // The order of the adds sets the tab order, so index 0 (GUARDIAN_JYW) is the tab that opens
+        // when no other tab was requested or saved.
         titles?.add("  锦衣卫  ")
-        ids.add("A148t02b002")
+        ids.add(TAB_GUARDIAN_JYW)
         fragments.add(
             GuardianRankDetailFragment.newInstance(ExpenseType.GUARDIAN_JYW)
         )
 
         titles?.add("四大守护")
-        ids.add("A148t02b001")
+        ids.add(TAB_GUARDIAN_FOUR)
         fragments.add(
             GuardianRankDetailFragment.newInstance(ExpenseType.GUARDIAN_FOUR)
         )
